Refreshing tab content in the pager is all-or-nothing. When one tab's data changes, the only way to rebuild its page is resetFragments, which throws away and re-creates every fragment the pager currently holds. Any scroll position or loaded state on the untouched tabs is lost, and their work is redone. We need a way to rebuild the page of a single tab, picked either by its index or by the tag it was added with. The other pages should stay exactly as they are, and resetFragments should keep its current behaviour.

Today the adapter has one refresh mechanism. resetFragments sets resetPending, calls notifyDataSetChanged, then clears the flag and notifies again. While the flag is true, getItemPosition returns -2 (POSITION_NONE) for every object. The pager therefore destroys every page it holds. destroyItem sees resetPending and removes each fragment from the manager instead of only detaching it, so the pager has to call getItem again for each page. A caller that refreshes after a change to one tab pays for rebuilding all of them.

What I want is the same two-pass scheme narrowed to one page. The difficulty is in getItemPosition. It receives only the fragment object, not its index, so it needs some way to tell whether a given fragment is the one being reset. getItem already covers this: it always puts the page index under "position" in the fragment's arguments. It does this after putAll of the tab args, so a tab argument with the same key cannot shadow it. Reading that value back from getArguments is a reliable way to match a fragment to its page.

I add an int field, resetPosition, next to resetPending. It defaults to -1, meaning no single page is targeted. A new public resetFragment(int position) sets it, notifies, puts it back to -1 and notifies again, the same way resetFragments handles its boolean. getItemPosition returns -2 when resetPending is set or when a small private helper reports that the object is a Fragment whose "position" argument equals resetPosition. Otherwise it defers to super as before. The helper returns false straight away when resetPosition is negative, so normal data-change passes such as the one in addTab behave exactly as they do now.

destroyItem also needs the change. Its removal condition is currently "entry not detached, or resetPending". For a tab whose entry is marked detached, the base class would only detach the fragment, and the pager would later reattach the stale one under the same tag instead of calling getItem. I extend the condition with "or position equals resetPosition", which mirrors how resetPending forces removal. The position passed to destroyItem during notifyDataSetChanged is the page index, so this comparison lines up with the value stored in the arguments.

I considered keying the reset on the fragment tag that makeFragmentTag builds, removing the fragment by tag from the manager directly. That needs the ViewPager's id, which resetFragment does not have; only destroyItem's container carries it. It would also bypass the pager's own bookkeeping of its items. Another option is a set of positions to reset at once. That is more general than anything the callers need, and a caller can simply reset each tab in turn.

The surrounding code looks tabs up by tag. The host loops over tabs comparing tag with equals, and getItem treats the tag as the tab's sequence. So a resetFragment(String tag) overload is the natural companion. It walks the tabs, resets the first match and returns true, or returns false when no tab carries that tag. An unknown tag is a normal outcome, so it is not treated as an error. The int version, by contrast, throws IndexOutOfBoundsException for a position outside zero to tabs.size() minus one. Otherwise a bad index would quietly reset nothing, and the caller would never learn about the mistake.

There are edge cases. If the pager does not currently hold the page at that position, for example because it lies beyond the offscreen limit, getItemPosition is never asked about it and nothing happens. That page was never built, was already removed by destroyItem for a non-detached entry, or was only detached for a detached entry; in the first two cases it will be built fresh from getItem when it appears, while a detached one is reattached as it was. resetFragments has the same limitation, since it only affects pages the pager holds. The stored "position" stays correct because tabs are only ever appended in this class, so indices never shift under existing fragments. A fragment built outside getItem would lack the "position" argument. The helper then falls back to -1, which never equals a valid resetPosition.

Here is an example. Take three tabs, the current page 1 and an offscreen limit of 1, so the pager holds pages 0, 1 and 2. Under the present lines, the only refresh is resetFragments: getItemPosition answers -2 for all three, all three fragments are removed, and getItem runs three times. With resetFragment(2), the fragment whose arguments hold position 2 gets -2, while the fragments for 0 and 1 get super's answer, POSITION_UNCHANGED. destroyItem(container, 2, fragment) removes only that fragment, and getItem(2) runs once. Calling resetFragment("3") where no tab has tag "3" returns false and triggers no data-change pass at all.

Two comments need updating. The class header describes only resetFragments, so I add a sentence about the single-page reset. The comment above getItemPosition says pages are rebuilt only when resetFragments calls it, which would now be false, so I reword it to cover both entry points. The javadoc on resetPending stays accurate, because that flag is still only set inside resetFragments.

A test should check the following. After resetFragment(1) on a three-page adapter, getItemPosition returns -2 only for the fragment whose arguments hold position 1 during the first pass. Between calls it returns -1 for all of them again. resetFragment(-1) and resetFragment(3) throw. The tag overload returns false for an unknown tag and true for a known one. resetFragments still yields -2 for every page.

@@ -3,7 +3,8 @@
  * fragment from its tab content's class and arguments. When a page is destroyed, its fragment is
  * removed from the manager, not just detached, unless its entry is marked detached. resetFragments
  * sets a flag for one data-change pass, so every page reports POSITION_NONE and the pager rebuilds
- * all fragments through getItem.
+ * all fragments through getItem. resetFragment does the same for one page only, chosen by index or
+ * by tab tag, and leaves the other pages in place.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -26,6 +27,11 @@
      * This is true only between the two notifyDataSetChanged calls in resetFragments.
      */
     private boolean resetPending = false;
+    /**
+     * Position of the single page resetFragment rebuilds, set only between its two
+     * notifyDataSetChanged calls; -1 otherwise.
+     */
+    private int resetPosition = -1;
     final ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
     final FragmentManager fragmentManager;
     final Context context;
@@ -54,7 +60,7 @@
         super.destroyItem(container, position, object);
 
         TabEntry tabEntry = tabs.get(position);
-        if ((tabEntry != null && !tabEntry.detached) || resetPending) {
+        if ((tabEntry != null && !tabEntry.detached) || resetPending || position == resetPosition) {
             FragmentTransaction tr = fragmentManager.beginTransaction();
             AppLog.debug(FragmentViewPagerTabHost.logTag, "fragment remove=" + object.toString());
             tr.remove((Fragment) object);
@@ -97,11 +103,26 @@
         return fragment;
     }
 
-    // resetFragments()에서 호출했을 때만 새로 만들어야 한다.
+    // Pages are rebuilt only when resetFragments() or resetFragment() asks for it.
     // -2 is PagerAdapter.POSITION_NONE
     @Override
     public int getItemPosition(Object object) {
-        return resetPending ? -2 : super.getItemPosition(object);
+        if (resetPending || isResetTarget(object)) {
+            return -2;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * True when object is the fragment getItem built for resetPosition; getItem stores each
+     * fragment's page index under "position" in its arguments.
+     */
+    private boolean isResetTarget(Object object) {
+        if (resetPosition < 0 || !(object instanceof Fragment)) {
+            return false;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        return args != null && args.getInt("position", -1) == resetPosition;
     }
 
     // update fragments in pager
@@ -115,6 +136,35 @@
     }
 
     /**
+     * Rebuilds only the page at position through getItem and leaves the other pages as they are.
+     * A page the pager does not hold at the moment is not touched.
+     */
+    public void resetFragment(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + tabs.size());
+        }
+        // Same two-pass scheme as resetFragments, narrowed to one page.
+        this.resetPosition = position;
+        notifyDataSetChanged();
+        this.resetPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the page whose tab has the given TabSpec tag; returns false if no tab has it.
+     */
+    public boolean resetFragment(String tag) {
+        final int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                resetFragment(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the tag format FragmentPagerAdapter gives its fragments; for example, viewId 7 and id
      * 2 give "android:switcher:7:2".
      */
